Code outside the cluster table cannot reliably switch it between functional and physical clusters. Calling setClusterType today only changes an internal value. The combo keeps showing the old type, the rows are not reloaded, and with the old scheduling mechanism it even accepts the functional type, which the screen otherwise hides. Callers need a supported way to read the current type and to switch it so that the combo, the rows and the toolbar agree. Unsupported or unknown types should be rejected, and a switch should reload the rows only once.

Today clusterType is written in two places. setDefaults assigns the field directly and then calls setSelectedOption on the combo. The combo's item listener calls setClusterType with the selected option and then calls populate. setClusterType itself only stores the value. If anything else calls it, the field and the combo disagree. getCollection builds its TYPE condition from the field, while the user still sees the other label in the combo. Nothing reloads the rows either, so the grid keeps showing rows of the previous type until some other action triggers populate.

There is a second gap. In setDefaults, when the new scheduling mechanism is off, option 0 is hidden and physical (1) is forced. setClusterType(0) is still accepted, and refreshToolbar would then enable add and delete for a type the screen is not meant to offer. The public setter bypasses the one rule the screen enforces.

I want setClusterType to behave as if the user had picked that type in the combo. It validates the type, stores it, moves the combo to it and reloads the rows. A plain getClusterType exposes the current value. I also add two public constants for the option values 0 and 1, so callers need not hard-code the numbers the header comment describes. Unknown values throw IllegalArgumentException. So does the functional type when isNewSchedulingMechanism is false. I use the same proxy call setDefaults already makes, because that is the actual source of the rule. The combo's hidden option only reflects it. Setting the current type again is a no-op.

The listener needs to change for this to work without loops or extra reloads. If setClusterType calls setSelectedOption and the listener still went through setClusterType and populate, every programmatic switch would load twice. A plain JComboBox also fires a DESELECTED event before the SELECTED one, so even a user pick probably triggers two populate calls today. The listener now ignores everything but SELECTED. It also returns early when the selected option already equals clusterType. Otherwise it stores the option and calls populate, exactly as before. I let the listener write the field directly rather than call the new setClusterType. That avoids a server round trip for the scheduling check on every user pick, and the user cannot pick a hidden option anyway.

The early return also fixes setDefaults for free. setDefaults stores the field before calling setSelectedOption, so the resulting event now finds the values equal and does nothing. The explicit populate() that follows remains the single load at construction. Without the early return, setDefaults would load once through the listener and once more directly whenever the initial selection actually changes.

Two examples. First, with the old scheduling mechanism the table sits on type 1, and a caller passes 0. Today clusterType becomes 0, the combo still reads physical, the grid still holds TYPE = 1 rows, and the next refreshToolbar at level 0 enables add. With the new lines the call throws and clusterType stays 1. Second, with the new mechanism the table is on 0 and a caller passes 1. Today only the field changes. Now the combo switches to physical, the listener sees 1 == 1 and returns, and populate runs once with TYPE = 1. I keep setClusterType on populate alone, like the combo path, and rely on populate probably refreshing the toolbar as it does after a user pick. That way the shutdown button's visibility follows the type in both paths.

The header comment says the combo writes clusterType, so it needs updating to cover the setter and the syncing. Constructor behaviour, getCollection and refreshToolbar stay as they are. Code that constructs the table with a frame or with null keeps working, because construction still goes through setDefaults.

A test should pin down several cases. After setClusterType(1) on a functional table, getClusterType returns 1 and the combo's selected option is 1. Values like 2 or -1 throw and leave the type unchanged. Setting the same type twice does not reload. A user-style change of the combo's selection updates getClusterType. Where the test can stub the scheduling check as off, setClusterType(0) must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows application server clusters in a table filtered by a cluster type picked in a header combo
- * box, where type 0 is labelled functional and type 1 physical. The combo writes clusterType;
- * getCollection turns it into a TYPE condition on the server query, and refreshToolbar uses it to
+ * box, where type 0 is labelled functional and type 1 physical. The combo and setClusterType both
+ * write clusterType and keep combo and rows in step; getCollection turns it into a TYPE condition
+ * on the server query, and refreshToolbar uses it to
  * choose which buttons apply. A header button sets a flag that createDataEntryDialog reads during
  * openDialog, so a shutdown-message dialog opens instead of the edit dialog.
  */
@@ -43,6 +44,11 @@
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AppServerCluster_Res");
 	
+	/** Option value of the functional cluster type in the combo and in the TYPE column. */
+	public static final int CLUSTER_TYPE_FUNCTIONAL = 0;
+	/** Option value of the physical cluster type in the combo and in the TYPE column. */
+	public static final int CLUSTER_TYPE_PHYSICAL = 1;
+
 	private int clusterType = -1;
 
 	private JLabel lblClusterType;
@@ -99,7 +105,14 @@
 		{
 			public void itemStateChanged(java.awt.event.ItemEvent e)
 			{
-				setClusterType(cmbClusterType.getSelectedOption());
+				// Only the newly selected option matters; a deselect event or a selection that
+				// setClusterType or setDefaults already applied reloads nothing.
+				if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+					return;
+				int selected = cmbClusterType.getSelectedOption();
+				if (selected == clusterType)
+					return;
+				clusterType = selected;
 				populate();
 			}
 		});
@@ -124,9 +137,29 @@
 		return ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, AppServerCluster.class);
 	}
 	
+	/**
+	 * Switches the table to the given cluster type as if it had been picked in the combo: the
+	 * combo shows it and the rows are reloaded. Functional clusters are accepted only with the
+	 * new scheduling mechanism, where the combo offers them.
+	 */
 	public void setClusterType(int type)
 	{
+		if (type != CLUSTER_TYPE_FUNCTIONAL && type != CLUSTER_TYPE_PHYSICAL)
+			throw new IllegalArgumentException("Unknown cluster type: " + type);
+		if (type == CLUSTER_TYPE_FUNCTIONAL
+				&& !ProxyAppServer.getInstance().getAppServerMgr().isNewSchedulingMechanism())
+			throw new IllegalArgumentException("Functional clusters need the new scheduling mechanism");
+		if (type == clusterType)
+			return;
+
 		clusterType = type;
+		cmbClusterType.setSelectedOption(type);
+		populate();
+	}
+
+	public int getClusterType()
+	{
+		return clusterType;
 	}
 	
 	protected void refreshToolbar()
